The VIN dialog can confirm a car that its list does not show as chosen. Rows are ticked by comparing car_detail_id, so cars that share an id, or have none, are all ticked together, while the dialog holds only one of them. If the event's checkBean is not in the list, no row is ticked, yet the confirm button still hands that car over. Make the dialog tick only the chosen car's row and always confirm the car that is ticked. When the list opens with nothing ticked, the confirm button should stay disabled until a row is tapped.

The dialog keeps its selection in two places that are never compared. setData stores even.checkBean in bean, and that is the car the confirm button passes to isOK. The adapter separately keeps check, a String? that starts as even.checkBean.car_detail_id and decides which rows get the checked_bg drawable. What the user sees therefore comes from an id, while what the user confirms comes from an object. The two agree only when exactly one row carries that id.

Take a list with rows A and B, where both have the car_detail_id "7" but different names, and a checkBean that is the same object as A. Under the present lines check is "7", the comparison bean.car_detail_id == check is true for both rows, and both show checked_bg. Tapping B sets check to "7" again, so the picture does not change at all, although bean silently moves from A to B. The user cannot tell which of the two cars is about to be confirmed.

A missing id gives the same result. If checkBean has a null car_detail_id, check is null, and the present comment on the comparison already says that a null check ticks every row whose id is null. With three rows of which two have no id, the dialog opens with two ticks. Tapping either of those two rows leaves both ticked, because the tap copies the same null into check.

The third case is the most harmful one. Suppose checkBean has the id "9" and the list holds only "7" and "8". No row matches, so every row shows unchecked_bg, but bean already holds the car with the id "9". Confirming without a tap hands over a car that the list never offered. Nothing in the dialog warns the user, since an empty selection on screen looks as if nothing has been chosen.

The common cause is that an id is used to mean "this row". An id is a reasonable way to find the starting row, because checkBean may well be a separate object that describes the same car as one of the rows. It is not a reasonable way to remember the selection afterwards, because by then the adapter knows exactly which row is meant. I therefore use the id only once, at the start, and keep the selected VinCarBean object from then on.

In the adapter this becomes a selected property, readable from outside and writable only inside. Its initial value is the first row whose car_detail_id equals check, or null when check is null or no row matches. onBindViewHolder then compares bean === selected. I choose the reference comparison deliberately, because VinCarBean may define equality by its fields, and in that case == could treat two equal-looking rows as one and bring the double tick back.

Remembering the tapped position would also work, and it would even separate the same object listed twice. I prefer the object because list is a public var on the adapter, and a stored position would point at a different car if that list were replaced by one in another order. The same object appearing twice would still give two ticks, but both rows then stand for one and the same car, so the car that is confirmed remains unambiguous.

Finding the start by id alone is not quite enough. If A and B share the id "7" and checkBean is the very object B, the first match is A, and confirming without a tap would return A, whereas today it returns B. So setData also looks for a row that is identical to even.checkBean and, if there is one, selects it over the id match. This lookup also covers a checkBean that is in the list but has no id, which the id search skips on purpose.

The adapter's constructor keeps its two parameters with the same types. VinListAdapter is a public nested class, and I see no need to break any code that might build one with a list and an id. Only check changes from a private property to a plain constructor parameter, and nobody outside the class could read it before. The identity lookup goes through a small select function, which the row click uses as well, so there is one way to move the tick and rebind the rows.

On the dialog side, bean is no longer taken from the event directly. A private function chooseCar sets bean from adapter.selected when the data arrives, and from the tapped row after that. When checkBean is a separate object with the same id as one row, isOK now receives that row's object instead of checkBean. This is a small change that a caller could notice, and it is intended: the car handed over is the one whose car_detail_name the user reads next to the tick.

That leaves the case with no matching row, where adapter.selected is null. I could let the confirm button pass null, and the comment on bean says that it is already null before an event is delivered. A listener that has so far received a car for every displayed list might not expect null there, however. Disabling btn2 while nothing is ticked avoids the question, because chooseCar sets isEnabled to car != null and a disabled TextView does not perform clicks. Code such as GetDetailCallback, which installs its listener through setDialogListener, needs no change to compile.

For the example with checkBean "9" and rows "7" and "8", the new lines leave selected null, tick nothing, set bean to null and disable btn2. Tapping "8" selects that row, rebinds the list, invokes the listener and so enables btn2 with bean set to "8". For A and B sharing "7", only A is ticked at first, and tapping B moves the single tick to B. With an empty list there is nothing to confirm, so btn2 stays disabled.

Another VinEven delivered to the same dialog simply runs this again: it builds a new adapter, picks its starting row and recomputes the state of btn2. The button therefore cannot stay disabled from an earlier list when the new one has a match. Whether the layout gives btn2 a visibly disabled look still has to be checked, since a colour without a disabled state would leave it looking active. The comments that describe the selection also have to follow, because they speak of checkBean as the start and of check as the state.

A test should pin down the adapter first, as it holds the rule. With two rows sharing an id, selected should be the first one, and after select on the second it should be exactly that second object. A null check over rows without ids should give null, and so should an id that no row carries. For the dialog, I would post an event whose checkBean is missing from the list, assert that btn2 is disabled and bean is null, then tap a row and assert that isOK receives that row's object. An event whose checkBean is the second of two rows with the same id should confirm that second row without any tap.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the cars that match a VIN, lets the user tick one and hands the choice to
  * a DialogListener. The fragment registers with AppManager once its view exists and unregisters in
  * onDestroy. Data arrives through setData, an EventBus subscriber declared sticky, so it can be
- * delivered after the event was posted. setData titles the dialog, starts the selection at the
- * event's checkBean and builds a VinListAdapter. Row taps replace bean, and the confirm button
- * passes the current bean to isOK.
+ * delivered after the event was posted. setData titles the dialog and builds a VinListAdapter, whose
+ * ticked row is the selection. The selection starts at the row that stands for the event's
+ * checkBean, or at no row if checkBean is not in the list. Row taps replace bean, and the confirm
+ * button passes the current bean to isOK. Once a list is shown, the confirm button is disabled for
+ * as long as no row is ticked.
  */
 package com.elnoria.hschefu.staff.core.sendcar
 
@@ -40,8 +42,9 @@
 class VinDialog : DialogFragment(), DtLogger {
     var listener: DialogListener? = null
     /**
-     * Selected car: set first to the event's checkBean and then to each tapped row; it is null if
-     * no event has been delivered yet.
+     * Selected car, which is always the ticked row: set first to the row that stands for the
+     * event's checkBean and then to each tapped row. It is null if no event has been delivered yet,
+     * or if checkBean is not in the list and no row has been tapped.
      */
     var bean: VinCarBean? = null
 
@@ -80,7 +83,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 5, sticky = true)
     fun setData(even: VinEven) {
-        bean = even.checkBean
         // The prefix 车架号“ is 4 characters, so the VIN starts at index 4. The suffix ”匹配 is 3
         // characters, so the span ends 3 before the end of the string, whatever the VIN's length.
         val spannableString = SpannableString("车架号“${even.vin}”匹配")
@@ -89,15 +91,29 @@
         spannableString.setSpan(ForegroundColorSpan(titleTextColor), 4, spannableString.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         getView().findViewById<android.widget.TextView>(R.id.title)?.text = spannableString
         getView().findViewById<RecyclerView>(R.id.content).layoutManager = LinearLayoutManager(activity)
-        // The adapter's check starts at the checkBean's id, so the matching row appears ticked
-        // before any tap.
+        // The adapter starts at the first row with the checkBean's id, so the matching row appears
+        // ticked before any tap.
         val adapter = VinListAdapter(even.list, even.checkBean.car_detail_id)
+        // If checkBean is itself one of the rows, that row is the one meant, even when another row
+        // shares its id or when it has no id.
+        even.list.firstOrNull { it === even.checkBean }?.let { adapter.select(it) }
         getView().findViewById<RecyclerView>(R.id.content).adapter = adapter
-        // Replaces bean on each tap, so pressing btn2 confirms the last row tapped, not the
-        // event's original checkBean.
+        // Takes the row that is really ticked, not checkBean, which may be missing from the list.
+        chooseCar(adapter.selected)
+        // Replaces bean on each tap, so pressing btn2 confirms the last row tapped, not the row
+        // that was ticked at first.
         adapter.setOnItemClickListener {
-            bean = it
-        }
+            chooseCar(it)
+        }
+    }
+
+    /**
+     * Makes car the one that btn2 confirms. With no car there is no ticked row, so btn2 is disabled
+     * until a row is tapped.
+     */
+    private fun chooseCar(car: VinCarBean?) {
+        bean = car
+        getView().findViewById<TextView>(R.id.btn2).isEnabled = car != null
     }
 
     fun setDialogListener(listener: DialogListener) {
@@ -126,13 +142,30 @@
     }
 
     /**
-     * Ticks the row whose car_detail_id equals check. A tap moves check and rebinds every row. For
-     * example, with check "A" and rows A and B, tapping B sets check to "B", and after
+     * Ticks the row that is selected. The constructor's check is only used to find the first
+     * selected row by its car_detail_id; after that the selection is the row's own object, because
+     * several rows can share an id or have none. A tap moves the selection and rebinds every row.
+     * For example, with check "A" and rows A and B, tapping B selects B, and after
      * notifyDataSetChanged A shows unchecked_bg and B shows checked_bg.
      */
-    class VinListAdapter(var list: List<VinCarBean>, private var check: String?) : RecyclerView.Adapter<BaseViewHolder>(), DtLogger {
+    class VinListAdapter(var list: List<VinCarBean>, check: String?) : RecyclerView.Adapter<BaseViewHolder>(), DtLogger {
+        /**
+         * The ticked row, or null while no row is ticked. A null check identifies no car, so it
+         * selects nothing.
+         */
+        var selected: VinCarBean? = if (check == null) null else list.firstOrNull { it.car_detail_id == check }
+            private set
         val act: AppManager = AppManager.getInstance()
         var listener: ((bean: VinCarBean) -> Unit)? = null
+
+        /**
+         * Moves the tick to car, which must be one of the objects in list. The item click listener
+         * is not called.
+         */
+        fun select(car: VinCarBean) {
+            selected = car
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return list.size
@@ -142,8 +175,9 @@
             val title = holder.getView<TextView>(com.ellezo.sign.R.id.title)
             val bean = list[position]
             title?.text = bean.car_detail_name
-            // Kotlin == is null-safe, so a null check also ticks any row whose id is null.
-            if (bean.car_detail_id == check) {
+            // Compares the objects, not their ids, so that rows with the same id or with no id are
+            // not ticked together.
+            if (bean === selected) {
                 title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.checked_bg, 0)
             } else {
                 title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.unchecked_bg, 0)
@@ -151,8 +185,7 @@
             // The click lambda is re-created on every bind, so it always captures the bean for
             // this position.
             title?.setOnClickListener {
-                check = bean.car_detail_id
-                notifyDataSetChanged()
+                select(bean)
                 listener?.invoke(bean)
             }
         }
